The browser deep-link handler is hard to follow and easy to break. One long, deeply nested method decodes the link, reads the meeting fields, applies the nickname fallback and makes the session decision.

The nickname fallback is written out twice. The rule for what counts as "no name" (empty or the `SortUrlLogin` placeholder) appears in two separate places, so the two can drift apart. The dialog built for "join another session" is also inlined in the status check.

I want each concern defined once: reading the link fields, deciding whether a name is usable, saving the nickname, and showing the join-another-session prompt. Every result, stored value, event and dialog must stay exactly as it is today for existing callers.

Today `fromBrowsIntentData` does all of its work inside one try block, nested four or five levels deep. It first checks for a bare scheme link by comparing the length of the whole URI string with `scheme + "://"`. Otherwise it base64-decodes the host, splits on "%%", decrypts the first two parts and builds a `JSONObject`.

Still inside that nesting, it reads `username`, URL-decodes it as UTF-8 and applies the nickname rule. A usable name is stored with `putLoginNick`. Otherwise the stored nickname is kept, or `Build.MODEL` is stored if there is none. After that it reads `pCode`, which defaults to "", and `type`, which defaults to "0". It calls `checkCurrentStatus`, and outside a session it returns false with `TYPE_SHORT_URL_NO_NAME` when the name is empty or "SortUrlLogin".

The awkward parts are concrete. The "no local nickname, use the model" fallback appears twice: once in the else branch for an unusable name, and once in the else branch for a missing `username` key. The two bodies are identical.

The test for whether a name is usable also appears twice, with opposite polarity. It is `!TextUtils.isEmpty(pname) && !"SortUrlLogin".equals(pname)` in the nickname branch and `TextUtils.isEmpty(pname) || "SortUrlLogin".equals(pname)` in the no-name check. If someone changes the placeholder or adds a second one in only one of those places, the nickname could be saved for a name that still triggers the no-name event, or the reverse.

There is also a stale comment. It says `type` is "read here but not passed on", yet it is passed to `checkCurrentStatus`, which simply ignores it.

My plan is to pull the three JSON fields into a small private holder, `ShortLinkParams`, with a static `fromJson`. It carries `pname`, `pCode` and `type` with the same defaults the locals have now ("", "" and "0"). The usable-name rule becomes one private predicate, `isUsableName`, backed by a private constant for the placeholder. The nickname rule becomes `applyNickname`, which calls that predicate. The no-name check then reads `!isUsableName(params.pname)`.

I also want to move two other pieces out. The bare-scheme test goes into `isSchemeOnly(Uri)`, and the dialog construction in `checkCurrentStatus` goes into a helper that posts the same two event bus messages in the same order. The same-session comparison becomes a one-line predicate.

The code itself suggests another option: parse the whole link, base64 step and split included, into a nullable result and flatten the main method. I am not doing that. It would re-indent nearly every line and move the decode, split and decrypt steps. Those steps are where the false-versus-true outcomes are decided: an empty decode or a wrong part count returns false, while an exception returns true. Leaving that skeleton exactly where it is keeps those outcomes visibly untouched. The helpers only take over the parts that are duplicated or tangled.

I also keep `checkCurrentStatus` public and static with the same signature. The loading activity calls it directly with a password, "-1" and a meeting name. It also calls `fromBrowsIntentData` on a fresh instance, and both calls must behave as before. All the new members are private.

Order of side effects needs care. Today the nickname is stored right after the username is decoded, and only then are `pCode` and `type` read. With `fromJson`, all three fields are read first and `applyNickname` runs afterwards. That reordering is safe. Each `json.get` sits behind a `json.has` check, so those reads cannot throw. A JSON null value just becomes the string "null" through `toString`, as it does now.

The only call in `fromJson` that can really fail is `URLDecoder.decode`, and it already runs before any nickname is stored in the present code. So a bad escape still reaches the catch with nothing written and still yields true. I declare `fromJson` as throwing `Exception` so that no new imports are needed, and the surrounding catch already handles it.

`checkCurrentStatus` keeps its order exactly. When a session is broadcasting and the pCode matches the stored pass, it finishes the activity. Otherwise it posts `TYPE_APP_DIALOG_SHOW` with the same message text, buttons, type string, pCode and pName, then posts `TYPE_IN_MEETING_DIALOG`, then finishes and logs. The dialog type string moves into a private constant with the identical value, because whatever handles the dialog matches on it. When no session is broadcasting, it still stores pCode as the login pass and returns true.

Consider an example where the decrypted JSON is {"username":"SortUrlLogin","pCode":"123"} and no session is broadcasting. Today `pname` is "SortUrlLogin", so the nickname is kept, or set to `Build.MODEL` if empty. `type` stays "0", and `checkCurrentStatus` stores "123" and returns true. Then the no-name check fires, posts `TYPE_SHORT_URL_NO_NAME` and returns false.

With the new lines, `fromJson` gives pname "SortUrlLogin", pCode "123" and type "0". `applyNickname` sees an unusable name and applies the same fallback. `checkCurrentStatus` stores "123", and `!isUsableName` posts the same event and returns false.

A second example is {"username":"Ann%20Lee","pCode":"77","type":"2"}. Both old and new store "Ann Lee" as the nickname. Outside a session both store "77" as the pass and return true. Inside a session whose pass is "77", both just finish. Inside a session with a different pass, both post the dialog with pCode "77" and pName "Ann Lee", post the in-meeting event and finish, and both return false.

For edge cases, an object with no `username` key gives pname "" in both versions, so it takes the model fallback and, outside a session, the no-name event. The bare scheme link still starts `JoinSelectActivity`, finishes and falls through to false, because `isSchemeOnly` evaluates the same length comparison, including the harmless "null://" case when the scheme is null.

Tests should pin down the cases that matter most. The first is that a missing, empty or placeholder username never overwrites an existing stored nickname and sets `Build.MODEL` only when none is stored. The second is that an undecodable escape in the username returns true with nothing stored. The third is that the mismatched-session path posts exactly the two events in order with the unchanged type string. The fourth is that a bare scheme link returns false after opening the join screen.

@@ -35,6 +35,12 @@
 
     private static final String TAG = "FromBrowsEvent";
 
+    // The name a short link carries when it has no real username.
+    private static final String NO_NAME_PLACEHOLDER = "SortUrlLogin";
+
+    // Whoever handles the dialog uses this type string to recognize a request to join another session.
+    private static final String DIALOG_TYPE_JOIN_ANOTHER_SESSION = "APP_DIALOG_FROM_BROWS_JOIN_ANOTHER_SESSION";
+
     /**
      * 处理从浏览器打开的事件
      * @return
@@ -54,10 +60,7 @@
 
         if(mUri != null) {
             try {
-                String scheme = mUri.getScheme();
-                String uriStr = mUri.toString();
-                String schemeOnly = scheme + "://";
-                if (scheme != null && uriStr != null && uriStr.length() == schemeOnly.length()) {
+                if (isSchemeOnly(mUri)) {
                     Intent joinIntent = new Intent(mContext, JoinSelectActivity.class);
                     mContext.startActivity(joinIntent);
                     ((Activity)mContext).finish();
@@ -76,45 +79,21 @@
                             // the catch below turns into true.
                             JSONObject json = new JSONObject(meetingParams);
                             Log(TAG, "meetingParams : " + meetingParams + "    json : " + json.toString());
-                            String pname = "";
-                            if(json.has("username")){
-                                // The name is URL-decoded as UTF-8. Empty or "SortUrlLogin" counts
-                                // as no name: the stored nickname is kept, or set to Build.MODEL
-                                // if none is stored.
-                                pname = URLDecoder.decode(json.get("username").toString(), "utf-8");
-                                if(!TextUtils.isEmpty(pname) && !"SortUrlLogin".equals(pname)){//正常
-                                    SharePreferences.getIns().putLoginNick(pname);
-                                }else {//从浏览器打开给的昵称或者是null应用为正常打开，此时判断本地是否有昵称，有继续使用本地的，没有使用手机型号
-                                    if(TextUtils.isEmpty(SharePreferences.getIns().getLoginNick())){//本地没有昵称,
-                                        SharePreferences.getIns().putLoginNick(Build.MODEL);
-                                    }
-                                }
-                            }else {//本地没有昵称,使用手机型号
-                                if(TextUtils.isEmpty(SharePreferences.getIns().getLoginNick())){//本地没有昵称,
-                                    SharePreferences.getIns().putLoginNick(Build.MODEL);
-                                }
-                            }
-                            String pCode = "";
-                            if(json.has("pCode")){
-                                pCode = json.get("pCode").toString();
-                            }
-                            // type defaults to "0" when the key is absent; it is read here but not
-                            // passed on.
-                            String type = "0";
-                            if(json.has("type")){
-                                type = json.get("type").toString();
-                            }
+                            // A bad escape in the username throws here, before any nickname is
+                            // stored, and the catch below turns it into true.
+                            ShortLinkParams params = ShortLinkParams.fromJson(json);
+                            applyNickname(params.pname);
 
                             // checkCurrentStatus runs before the name check below. Its side
                             // effects (storing pCode, finishing the activity, posting a dialog)
                             // happen even when the method then returns false.
-                            boolean joinDirectly = checkCurrentStatus(mContext,pCode,type,pname);
+                            boolean joinDirectly = checkCurrentStatus(mContext,params.pCode,params.type,params.pname);
 
                             // This applies only outside a session. A missing name posts
                             // TYPE_SHORT_URL_NO_NAME and returns false instead of joining
                             // directly.
                             if (!NetMettingApplication.getInstance().isSessionBroadcasting()){//在没有会议的情况下才判断
-                                if(TextUtils.isEmpty(pname) || "SortUrlLogin".equals(pname)){
+                                if(!isUsableName(params.pname)){
                                     RtSDKLive.getInstance().sendEventBusMessage(EventBusType.OnRequestShortUrl.TYPE_SHORT_URL_NO_NAME, null, null);
                                     LogUtils.i(TAG, "userName is null or SortUrlLogin...");
                                     return false;
@@ -150,20 +129,10 @@
      */
     public static boolean checkCurrentStatus(Context context,String pCode,String type,String pName){
         if(NetMettingApplication.getInstance().isSessionBroadcasting()){//如果从浏览器打开的时候发现在会议中，则有两种情况，一种是在同一个会议中，直接finish到母窗体，另一个是在另一个会议中，提示用户是否加入新会议
-            if(!TextUtils.isEmpty(pCode) && pCode.equals(SharePreferences.getIns().getLoginPass())){//在同一个会议中
+            if(isSameSession(pCode)){//在同一个会议中
                 ((Activity)context).finish();
             }else {//在另一个会议中，让用户选择离开旧会议加入新会议或者重新进入旧会议
-                AppDialogMessage message = new AppDialogMessage();
-                message.setMessage(context.getString(R.string.person_is_transform_meeting));
-                message.setNegativeStr(context.getString(R.string.cancel));
-                message.setPositiveStr(context.getString(R.string.ok));
-                // Whoever handles the dialog uses this type string to recognize a request to join
-                // another session.
-                message.setType("APP_DIALOG_FROM_BROWS_JOIN_ANOTHER_SESSION");
-                message.setpCode(pCode);
-                message.setpName(pName);
-                RtSDKLive.getInstance().sendEventBusMessage(EventBusType.AppDialogType.TYPE_APP_DIALOG_SHOW, null, message);
-                RtSDKLive.getInstance().sendEventBusMessage(EventBusType.BrowsListener.TYPE_IN_MEETING_DIALOG, null, null);
+                showJoinAnotherSessionDialog(context, pCode, pName);
                 ((Activity)context).finish();
                 Log(TAG, "session broadcasting... in another session");
             }
@@ -176,6 +145,85 @@
         return false;
     }
 
+    /**
+     * True when the link is made of the scheme alone, with nothing after "://".
+     */
+    private static boolean isSchemeOnly(Uri uri){
+        String scheme = uri.getScheme();
+        String uriStr = uri.toString();
+        String schemeOnly = scheme + "://";
+        return scheme != null && uriStr != null && uriStr.length() == schemeOnly.length();
+    }
+
+    /**
+     * A name is usable when it is not empty and is not the placeholder a link uses for "no name".
+     */
+    private static boolean isUsableName(String pname){
+        return !TextUtils.isEmpty(pname) && !NO_NAME_PLACEHOLDER.equals(pname);
+    }
+
+    /**
+     * Saves a usable name as the login nickname. Without one the stored nickname is kept, or set
+     * to Build.MODEL if none is stored.
+     */
+    private static void applyNickname(String pname){
+        if(isUsableName(pname)){//正常
+            SharePreferences.getIns().putLoginNick(pname);
+        }else if(TextUtils.isEmpty(SharePreferences.getIns().getLoginNick())){//本地没有昵称,使用手机型号
+            SharePreferences.getIns().putLoginNick(Build.MODEL);
+        }
+    }
+
+    /**
+     * True when pCode is not empty and matches the stored login pass.
+     */
+    private static boolean isSameSession(String pCode){
+        return !TextUtils.isEmpty(pCode) && pCode.equals(SharePreferences.getIns().getLoginPass());
+    }
+
+    /**
+     * Posts the confirm dialog asking whether to leave the current session for the one in the
+     * link, followed by the in-meeting event.
+     */
+    private static void showJoinAnotherSessionDialog(Context context, String pCode, String pName){
+        AppDialogMessage message = new AppDialogMessage();
+        message.setMessage(context.getString(R.string.person_is_transform_meeting));
+        message.setNegativeStr(context.getString(R.string.cancel));
+        message.setPositiveStr(context.getString(R.string.ok));
+        message.setType(DIALOG_TYPE_JOIN_ANOTHER_SESSION);
+        message.setpCode(pCode);
+        message.setpName(pName);
+        RtSDKLive.getInstance().sendEventBusMessage(EventBusType.AppDialogType.TYPE_APP_DIALOG_SHOW, null, message);
+        RtSDKLive.getInstance().sendEventBusMessage(EventBusType.BrowsListener.TYPE_IN_MEETING_DIALOG, null, null);
+    }
+
+    /**
+     * Meeting fields carried by a decrypted short link.
+     */
+    private static class ShortLinkParams {
+        // URL-decoded username, "" when the key is absent
+        String pname = "";
+        // meeting code, "" when the key is absent
+        String pCode = "";
+        // "0" when the key is absent; passed to checkCurrentStatus, which does not use it
+        String type = "0";
+
+        static ShortLinkParams fromJson(JSONObject json) throws Exception {
+            ShortLinkParams params = new ShortLinkParams();
+            if(json.has("username")){
+                // The name is URL-decoded as UTF-8.
+                params.pname = URLDecoder.decode(json.get("username").toString(), "utf-8");
+            }
+            if(json.has("pCode")){
+                params.pCode = json.get("pCode").toString();
+            }
+            if(json.has("type")){
+                params.type = json.get("type").toString();
+            }
+            return params;
+        }
+    }
+
     private static void Log(String tag, String msg){
         LogUtils.i(tag, msg);
     }
